The three CREATOR constants for the all-room show, its User and its Gift each spell out the same array allocation, differing only in the element type. That repeated boilerplate sits beside the one thing that really differs, which is how an instance is rebuilt from a parcel, and any further nested parcelable here would need yet another copy. State the array allocation once for all three. The CREATOR constants must keep their names, visibility and declared types, the arrays they return must keep their exact element types, and nothing about how parcels are read may change.

Each of the three types declares a CREATOR as an anonymous Creator with two methods. createFromParcel calls the type's own Parcel constructor, and newArray returns a new array of the type at the requested size. The first method carries real information, because the constructor it calls fixes the order in which fields are read. The second is the same method three times over, with AssembleGiftBean, User or Gift filled in.

The repetition exists because Java cannot write new T[size] for a type parameter, so each creator names its own array type. Passing the class object in gets round that: Array.newInstance builds an array whose runtime element type is the class it receives. I put this in a small private abstract class, BeanCreator, which implements newArray and leaves createFromParcel abstract. The compiler still insists that every creator says how its instance is read, while the allocation lives in one place.

I considered going further, with one factory method that takes the class and a constructor reference and returns a finished Creator. It would be shorter, but every creator would then be an instance of a single anonymous class enclosed by AssembleGiftBean. As I recall, newer Android releases look at the class enclosing a creator when a parcelable is read with an expected type, and a User creator enclosed by the outer bean could fail that check. I would have to confirm the exact releases, but the risk buys only a few lines. Keeping a small anonymous subclass inside each type leaves the enclosing class as it is now.

The cost of the shared version is an unchecked cast from Object to T[]. It is sound here because the constructor takes Class<T>, so the class object and the type parameter agree unless a caller uses raw types, and BeanCreator is private to this bean. I confine the warning suppression to newArray so that it hides nothing else. I also make that method final, since a creator overriding it would bring back the duplication. The total line count hardly moves; the gain is that each CREATOR shows only its own constructor call.

Take User.CREATOR.newArray(3). At present it evaluates new User[3] and yields a User[] of length 3 holding nulls. With BeanCreator it evaluates Array.newInstance(User.class, 3), which also yields a User[] of length 3 holding nulls, not an Object[] behind a cast. Gift.CREATOR.newArray(0) likewise gives an empty Gift[] both ways. A negative size raises NegativeArraySizeException in either form, so even that misuse behaves alike.

The framework looks up CREATOR by name on the class, so the fields stay public, static and final, and keep the declared types Creator<AssembleGiftBean>, Creator<User> and Creator<Gift>. BeanCreator never appears in a public signature. The gift view works with AssembleGiftBean.User and AssembleGiftBean.Gift directly, and both remain the same public nested types. Reading does not change either: each createFromParcel still hands its source to the same Parcel constructor, so a parcel is consumed in the same order as before.

Class initialisation deserves a moment's thought, since the nested creators now depend on a sibling nested class. Loading User initialises BeanCreator, which holds no static state and does not refer back to User, so there is no cycle. The type field is assigned in the BeanCreator constructor, before anyone can reach the finished CREATOR. The only new import is java.lang.reflect.Array, which is part of the standard library.

A test should pin the runtime component type of newArray for all three creators, because a lost element type is the one mistake a generic allocation invites. Comparing getClass() with User[].class, Gift[].class and AssembleGiftBean[].class does that, along with a check of the length. A round trip of a bean with a sender, a receiver and a gift would confirm that createFromParcel still reaches the right constructors. That test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -13,6 +13,7 @@
 import com.evmebex.android.common.entity.HeadlineHighLight;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,15 +146,30 @@
         this.style = in.readInt();
     }
 
-    public static final Creator<AssembleGiftBean> CREATOR = new Creator<AssembleGiftBean>() {
+    /**
+     * The part that the CREATORs of the show, User and Gift share: allocating an array of their
+     * type. Each CREATOR only says how one instance is read from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            // The array's runtime element type is type itself, so the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static final Creator<AssembleGiftBean> CREATOR =
+            new BeanCreator<AssembleGiftBean>(AssembleGiftBean.class) {
         @Override
         public AssembleGiftBean createFromParcel(Parcel source) {
             return new AssembleGiftBean(source);
-        }
-
-        @Override
-        public AssembleGiftBean[] newArray(int size) {
-            return new AssembleGiftBean[size];
         }
     };
 
@@ -190,15 +206,10 @@
             this.avatar = in.readString();
         }
 
-        public static final Creator<User> CREATOR = new Creator<User>() {
+        public static final Creator<User> CREATOR = new BeanCreator<User>(User.class) {
             @Override
             public User createFromParcel(Parcel source) {
                 return new User(source);
-            }
-
-            @Override
-            public User[] newArray(int size) {
-                return new User[size];
             }
         };
     }
@@ -254,16 +265,11 @@
             this.price = in.readLong();
         }
 
-        public static final Creator<Gift> CREATOR = new Creator<Gift>() {
+        public static final Creator<Gift> CREATOR = new BeanCreator<Gift>(Gift.class) {
             @Override
             public Gift createFromParcel(Parcel source) {
                 return new Gift(source);
             }
-
-            @Override
-            public Gift[] newArray(int size) {
-                return new Gift[size];
-            }
         };
     }
 }
